The sold-out coupon screen's paging code is harder to follow and change than it needs to be. The response handler buries a simple rule (page 1 replaces the list, later pages append) under several levels of nested and repeated null and size checks. The "which spinner to stop" decision and the empty-state call are each written out twice, and the "start over from page 1" step appears in three places. The screen should keep its current paging, refresh, retry and empty-state behaviour, but each of these decisions should live in exactly one place.

The screen loads pages of sold-out coupon messages into `messages` and shows them through `adapter`. Two shared fields steer every callback: `pageNo` says which page the last request asked for, and `loadingMore` says whether a pull-to-refresh or a load-more started it. The shape of the flow is sound. It is the text that has drifted into repetition and deep nesting.

Three pieces are duplicated. The spinner choice, `if (loadingMore) loadMoreComplete() else refreshComplete()`, appears once in `_onCompleted` and once in `_onError`. The empty-state call `elUserMessages.showEmpty(R.string.no_coupon_sellout, R.mipmap.ic_no_msg, true)` appears in `showMessages` and again in `_onCompleted`. The pair `pageNo = 1; loadMessages();` appears in `initViews`, in `onRefresh` and in the retry listener inside `_onError`. If someone changes the empty-state text or icon, or adds a step to "start over", they have to find every copy. Missing one would leave two paths that look alike but behave differently.

`showMessages` is the larger problem. Under the stale-page guard it nests `userMessageBean != null`, then `userMessageBean.data != null`, then `data != null && data.size() > 0`. The middle and inner null checks test the same reference. The empty branch then splits again on `messages != null && !messages.isEmpty()` and on `pageNo == 1`. On top of that, every `notifyDataSetChanged` sits behind `adapter != null`. None of the `messages` and `adapter` null guards can fail. `messages` is assigned in `initViews` before anything else, and `setupAdapter` runs before the first `loadMessages`. `loadMessages` is only ever reached after that point, from the first load, the loading listener, or the retry listener. All that nesting encodes a rule that fits in one sentence: page 1 replaces the list, and later pages append to it.

The empty page-1 branch is really the same as "clear, then add an empty list". So I can collapse both branches into one rule. If this is page 1, or the page brought rows, clear the list when on page 1, add the data, and notify the adapter. The only case this rule leaves untouched is an empty later page, which should leave the rows as they are, and it does. After that, if the list is empty, show the empty state. The stale check and the two null checks on the bean merge into a single early return. The existing comment above the guard about dropped stale replies still holds: `_onCompleted` still runs for those and stops the spinner.

I pull the three repeated pieces into private methods on the activity. `reloadFirstPage` resets `pageNo` to 1 and calls `loadMessages`. `stopActiveSpinner` holds the `loadingMore` switch. `showNoSelloutMessages` wraps the `showEmpty` call. The anonymous `ApiSubscriber` and the error-click listener call them directly as outer-class methods. I give them names specific to this screen so they are unlikely to collide with anything `ApiSubscriber` declares.

I deliberately leave `loadingMore = false` in `onRefresh` rather than moving it into `reloadFirstPage`. The retry path's comment says it keeps the current `loadingMore` value. If the reset lived in the shared helper, a retry after a failed load-more would start stopping the refresh header instead of the footer. That is a behaviour change this cleanup does not want. The first load in `initViews` does not need the reset either, because the field starts out false.

I also considered letting `_onCompleted` own the empty state entirely and dropping the call from `showMessages`, since completion re-derives the state from the list anyway. That relies on `ApiSubscriber` always delivering a completion after a reply. That is probably true, but I have not checked it. Keeping one call in `showMessages`, now made through the shared method, keeps the screen correct even if completion never arrives.

Here is how the paths compare, starting with page 2 bringing 20 rows while 20 are shown. Today the nested branch skips the clear, appends the 20, and notifies. The new rule does the same: `pageNo == 1 || !data.isEmpty()` holds because the data is non-empty, the page-1 clear is skipped, 20 rows are appended, the adapter is notified, and the list is not empty, so no empty state is shown. With page 3 empty while 40 rows are shown, today nothing happens. Under the new rule the condition is false (page 3, empty data), so the list and adapter are untouched, and since 40 rows remain the empty state is not shown either.

There is one visible difference. Take a pull-to-refresh whose page 1 comes back empty while 5 rows are shown. Today `showMessages` clears the list and notifies, but leaves the empty layout to `_onCompleted`. Under the new rule it clears, adds nothing, notifies, finds the list empty, and shows the empty layout at once. `_onCompleted` then shows it again, just as it already does when page 1 comes back empty on an empty list. The final screen is the same. The empty layout just appears while the reply is handled rather than when completion arrives, which is more consistent with the empty-on-empty case.

The empty-on-empty case itself, page 1 empty with no rows shown, gains one extra `notifyDataSetChanged` on a list that was already empty. That call redraws nothing, and the empty layout is shown as before. I accept it rather than adding a condition just to avoid it.

`_onCompleted` becomes a two-way choice between `showNoSelloutMessages` and `elUserMessages.hide()`, followed by `stopActiveSpinner()`. I drop its `messages != null` check for the same reason as the others. I swap the order of the branches so the empty case reads first, matching the call in `showMessages`. That order is only textual: exactly one branch runs either way. `_onError` starts with `stopActiveSpinner()` and keeps its `showError` call and retry comment unchanged. Its listener becomes `showLoading()` followed by `reloadFirstPage()`.

Nothing outside the activity is affected. The generated view binding calls `btnRlCommonTitleBack`, and the push-notification dialog starts the activity by class. Neither is touched. The request parameters, `PAGE_SIZE`, and the point where `pageNo` is incremented in `onLoadMore` all stay as they are, so the server sees the same requests. The comments on the adapter list and on `loadingMore` in `onRefresh` stay accurate, because the adapter still holds the same list and the spinner choice still follows `loadingMore`.

A test should pin down the cases above using a fake `ApiUtils` response. Page 1 with rows should replace any existing rows. A later page with rows should append. An empty later page should keep the rows and never show the empty layout. An empty page 1 should clear the rows and end with the empty layout shown. A stale reply for page 3 arriving after a refresh should change nothing. It should also check that after a failed load-more the retry calls `loadMoreComplete`, so the shared reload helper has not reset `loadingMore`.

@@ -75,8 +75,7 @@
             setupLoadingListener();
             setupAdapter();
             elUserMessages.showLoading();
-            pageNo = 1;
-            loadMessages();
+            reloadFirstPage();
         } else {
             startActivity(UserLoginActivity.class);
         }
@@ -114,8 +113,7 @@
                 // loadingMore picks which spinner the completion and error handlers stop: the
                 // refresh header or the load-more footer.
                 loadingMore = false;
-                pageNo = 1;
-                loadMessages();
+                reloadFirstPage();
             }
 
             @Override
@@ -144,38 +142,23 @@
                 // Stale replies are dropped. For example, a load-more asks for page 3 and the user
                 // then pulls to refresh, setting pageNo to 1; when page 3 arrives, 3 != 1 and
                 // nothing changes. _onCompleted still runs and stops the spinner.
-                if (requestPage != pageNo) {
+                if (requestPage != pageNo || userMessageBean == null || userMessageBean.data == null) {
                     return;
                 }
-                if (userMessageBean != null) {
-                    if (userMessageBean.data != null) {
-                        List<UserMessageBean.Data> data = userMessageBean.data;
-                        if (data != null && data.size() > 0) {
-                            // Page 1 replaces the list and later pages append to it, so pulling to
-                            // refresh never duplicates rows.
-                            if (pageNo == 1) {
-                                messages.clear();
-                            }
-                            messages.addAll(data);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (messages != null && !messages.isEmpty()) {
-                                // An empty page 1 while rows are shown means the server now has
-                                // nothing, so the list is cleared. An empty later page just means
-                                // the end was reached and the rows are kept.
-                                if (pageNo == 1) {
-                                    messages.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                elUserMessages.showEmpty(R.string.no_coupon_sellout, R.mipmap.ic_no_msg, true);
-                            }
-                        }
+                List<UserMessageBean.Data> data = userMessageBean.data;
+                // Page 1 replaces the list, even when it comes back empty, so pulling to refresh
+                // never duplicates rows and drops rows the server no longer has. Later pages
+                // append; an empty later page just means the end was reached and the rows are
+                // kept.
+                if (pageNo == 1 || !data.isEmpty()) {
+                    if (pageNo == 1) {
+                        messages.clear();
                     }
+                    messages.addAll(data);
+                    adapter.notifyDataSetChanged();
+                }
+                if (messages.isEmpty()) {
+                    showNoSelloutMessages();
                 }
             }
 
@@ -183,39 +166,55 @@
             protected void _onCompleted() {
                 // The visible state follows the list contents rather than the last reply, so an
                 // empty load-more page still leaves earlier rows visible.
-                if (messages != null && !messages.isEmpty()) {
+                if (messages.isEmpty()) {
+                    showNoSelloutMessages();
+                } else {
                     elUserMessages.hide();
-                } else {
-                    elUserMessages.showEmpty(R.string.no_coupon_sellout, R.mipmap.ic_no_msg, true);
-                }
-                if (loadingMore) {
-                    xrvUserMessages.loadMoreComplete();
-                } else {
-                    xrvUserMessages.refreshComplete();
-                }
+                }
+                stopActiveSpinner();
             }
 
             @Override
             protected void _onError(String message) {
-                if (loadingMore) {
-                    xrvUserMessages.loadMoreComplete();
-                } else {
-                    xrvUserMessages.refreshComplete();
-                }
+                stopActiveSpinner();
                 // The retry handler always restarts from page 1 and keeps the current loadingMore
                 // value.
                 elUserMessages.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
                     @Override
                     public void onErrorClick() {
                         elUserMessages.showLoading();
-                        pageNo = 1;
-                        loadMessages();
+                        reloadFirstPage();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Starts over from page 1; used by the first load, pull-to-refresh and the error retry. It does
+     * not touch loadingMore, so each caller decides which spinner the reply will stop.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadMessages();
+    }
+
+    /**
+     * Stops whichever spinner the current request started: the load-more footer when loadingMore
+     * is set, otherwise the refresh header.
+     */
+    private void stopActiveSpinner() {
+        if (loadingMore) {
+            xrvUserMessages.loadMoreComplete();
+        } else {
+            xrvUserMessages.refreshComplete();
+        }
+    }
+
+    private void showNoSelloutMessages() {
+        elUserMessages.showEmpty(R.string.no_coupon_sellout, R.mipmap.ic_no_msg, true);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_user_messages;
